At startup the main screen asks for runtime permissions in an all-or-nothing way. On Android 13 and later, a user who granted audio access but declined notifications is asked for both again, so the dialog repeats a question they already answered. On older versions only the write-storage state is checked, so if write is granted but read storage is still denied, nothing is asked. The app should check each permission on its own, ask only for those still missing, and ask nothing when all of them are granted.

The permission step at the end of onCreate has two branches. On TIRAMISU and later it adds the results of two checkSelfPermission calls, READ_MEDIA_AUDIO and POST_NOTIFICATIONS. If the sum differs from PERMISSION_GRANTED it passes both names to ApiCompat.requestMainPermissions. On M up to TIRAMISU it checks only WRITE_EXTERNAL_STORAGE. If that is not granted it passes both storage permissions; if it is granted it passes nothing.

Both branches mishandle a partial grant. The existing comment already says so for the newer branch: granted plus denied sums to -1, and "both permissions are requested again". That is a wasted prompt for a permission the user already accepted. It also makes the dialog look as if the earlier choice was lost. The older branch has the opposite gap. Its condition never looks at READ_EXTERNAL_STORAGE, so when write is granted and read is not, the read permission is never requested. The sum also only works because the two constants are 0 and -1, which is a fragile way to say "all granted".

Here is what the inputs give today and after the fix. On Android 13, audio granted (0) and notifications denied (-1) give a sum of -1. Today the app requests READ_MEDIA_AUDIO and POST_NOTIFICATIONS. Afterwards only POST_NOTIFICATIONS is requested. On an older device with write granted (0) and read denied (-1), today no request is made. Afterwards READ_EXTERNAL_STORAGE alone is requested. With both granted, no request is made either way. With both denied, both are requested in the same order as now, so the common first-launch case behaves as before.

I want a single rule for both branches: check every candidate permission separately, keep the ones that are not granted, and request only those. I'll add two small package-private helpers to the activity. collectMissingPermissions walks the array and returns, in the given order, the entries whose checkSelfPermission result is not PERMISSION_GRANTED. requestMissingPermissions calls it and calls ApiCompat.requestMainPermissions only when the result is non-empty. Each branch in onCreate then reduces to one call with its candidate list. The platform split stays exactly where it is, and the arithmetic disappears.

One alternative is to fix the two conditions in place. That means adding an OR for the read check in the old branch and comparing each result in the new one, while still passing fixed arrays. It would stop the missed read request, but it would still re-ask for an already granted permission whenever any one is missing. Asking only for what is missing is the real goal, and that needs the filtered array, so a helper that builds it is the simpler shape. Putting the filtering inside ApiCompat would also work. But that helper takes the activity and is probably used as a thin wrapper around the platform request, and its signature is what other code relies on. I'll leave it untouched and keep passing it a plain String array.

The filtered array can now be shorter than before. If anything that handles the permission result indexes into the results by fixed position, it would break. The request goes through ApiCompat.requestMainPermissions, and the result handling probably lives there or in the base activity. That still has to be checked. Code that reads permissions and grantResults together stays correct. The empty case never reaches the platform, because requestMissingPermissions returns early. That matters because an empty request array would be pointless and is rejected on some versions.

Some things stay as they are. The outer SDK_INT >= M guard remains, so pre-M devices still get no runtime prompt, which matches install-time grants. The permission names in each list are unchanged. Nothing moves relative to the ad initialisation, the preference write or the observers. The class comment at the top says the activity "asks for media or storage permissions". I'll sharpen that to say it asks only for those still missing, so the description matches the new behaviour. The old inline comment about the sum becomes false once the sum is gone. I'll replace it, and the bare else branch gets a short comment explaining why read and write are checked separately.

The helpers need ArrayList and List from java.util. Those are the only new imports. ContextCompat, PackageManager and Manifest are already imported and used in the same way. toArray(new String[0]) keeps the result typed as String[] for ApiCompat.

A test should grant permissions through the test framework's shadow application and call collectMissingPermissions directly, because the static ApiCompat call is hard to intercept. With READ_MEDIA_AUDIO granted and POST_NOTIFICATIONS not, the result for the newer pair should be exactly [POST_NOTIFICATIONS]. With WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE not, it should be [READ_EXTERNAL_STORAGE]. With everything granted it should be empty, and with nothing granted it should equal the input in input order. A further case can confirm that launching the activity with all permissions granted starts no permission request at all.

The existing tests that reach into mBinding.dl, call onBackPressed or drive onWindowFocusChanged do not depend on this path. No public field or method changes name or signature.

@@ -2,8 +2,9 @@
  * Hosts the main navigation and drawer screen and wires it to the shared view model. Back presses
  * make a round trip: onBackPressed only posts closeSlidePanelIfExpanded, and handleBackPressed
  * runs later when activityCanBeClosedDirectly changes, through MainActivityObserver id 0. onCreate
- * also registers the download notification channel, decides whether to start ads and asks for
- * media or storage permissions. onPause and onResume forward to the analytics and ad SDKs.
+ * also registers the download notification channel, decides whether to start ads and asks only
+ * for those media or storage permissions that are still missing. onPause and onResume forward to
+ * the analytics and ad SDKs.
  */
 package com.kunminx.mymusic;
 
@@ -33,6 +34,9 @@
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 import com.music.downloader.free.dddpui.R;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Q_MainActivity extends Q_BaseActivity {
 
@@ -112,17 +116,15 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum equals 0 only
-                // when both are granted. For example, granted plus denied gives -1, and both
-                // permissions are requested again.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) + ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    ApiCompat.requestMainPermissions(this, new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS});
-                }
+                // Each permission is checked on its own, so a user who granted audio but denied
+                // notifications is asked only for notifications, and nothing is asked once both
+                // are granted.
+                requestMissingPermissions(new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS});
             } else {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ApiCompat.requestMainPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
-                }
-
+                // Write and read storage are checked separately, so a granted write permission
+                // no longer hides a read permission that is still denied, and only the missing
+                // one is asked for.
+                requestMissingPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
             }
 
         }
@@ -152,4 +154,29 @@
 
     }
 
+    /**
+     * Returns the entries of {@code permissions} that are not granted yet, keeping the order in
+     * which they were given. The result is empty when every permission is already granted.
+     */
+    String[] collectMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks only for the permissions in {@code permissions} that are still missing, and starts no
+     * request at all when every one of them is granted.
+     */
+    void requestMissingPermissions(String[] permissions) {
+        String[] missing = collectMissingPermissions(permissions);
+        if (missing.length > 0) {
+            ApiCompat.requestMainPermissions(this, missing);
+        }
+    }
+
 }
